The direct message tests for the other-in-bill import validator each check a single record. A message that quoted a fixed number, another bill's scheme number, or the biz type's number where the bill type's belongs would still pass. The tests should pin that every error text names the records of its own bill, for more than one scheme and more than one bill type.

The scheme test clears the DataStore and builds one bill whose invscheme carries only the number IS01. It calls checkInvschemes and expects a single message, "编码为IS01的库存事务与单据的业务类型不匹配或禁用。", under the key "1". With only one bill, a validator that pasted the first scheme number it ever saw into every message would look correct. So would one that filed every message under whatever key came first. The biz-type test has the same gap. Bill type 61 (number QTRK-BT) lists only 9003, and the one failing bill uses 9001 (number 310). The expected text "编码为310的业务类型不是单据类型QTRK-BT可用的业务类型。" is the only case that checks which number lands in which slot of that sentence.

I want to keep the existing assertions exactly as they are and add records whose numbers differ, so the message text has to be assembled from the right sources. For schemes, a second bill with id 2 and invscheme number IS02 goes into the same ValidateResultCollection. It must get "编码为IS02的库存事务与单据的业务类型不匹配或禁用。" under "2", while bill 1 still gets its IS01 text under "1". For biz types, I add a second bill type 62 with number QTRK-BT2 whose biztypeentry lists only 9001, the mirror of 61. Bill 4 uses type 62 with biz type 9003 (number 010) and must get "编码为010的业务类型不是单据类型QTRK-BT2可用的业务类型。". Bill 5 uses type 62 with 9001 and must get an empty list.

I could have written a separate test method for the second bill type. Loading both types in one loadData call and sharing one collection is stronger, though. It checks that the validator looks up the allowed biz types of the bill's own type rather than of the first bos_billtype record. It also checks that results for five bills do not bleed into each other. The swapped biz types of 61 and 62 make this sharp. Under the current lines only bill 2 gets a biz-type error, quoting 310 and QTRK-BT. With the new data, bill 4 has to quote 010 and QTRK-BT2. A lookup that always used type 61 would report nothing for bill 4 and an error for bill 5.

Bill 3 stays as it is and still has to yield only "单据类型不能为空。". Both new bills carry a bill type, so they cannot trigger that message. The comment that describes bill type 61 as the only one has to be reworded to cover 62, and the comment on the scheme test now speaks of each bill quoting its own number. No imports change: the added calls use bill(), JsonRecords, JSON and List, which the file already uses.

One thing I cannot confirm from this test alone is how checkInvschemes behaves when two bills are checked by the same validator instance. The scheme message most likely depends only on the bill passed in. Using one instance for both calls is intentional, since state kept on the validator between calls is exactly what the test should expose.

@@ -37,21 +37,25 @@
     @Test
     void schemeWithoutBizTypeNamesTheScheme() {
         DataStore.clear();
-        // After the clear, the scheme is known only by the number on the bill, so the message has
-        // to quote IS01 from there.
-        DynamicObject bill = bill("{\"id\": 1, \"invscheme\": {\"number\": \"IS01\"}}");
+        // After the clear, each scheme is known only by the number on its bill, so every message
+        // has to quote its own bill's number (IS01, IS02) and be filed under that bill's id.
         ValidateResultCollection results = new ValidateResultCollection();
-        new InvInTplImptValidator().checkInvschemes(bill, results);
+        InvInTplImptValidator validator = new InvInTplImptValidator();
+        validator.checkInvschemes(bill("{\"id\": 1, \"invscheme\": {\"number\": \"IS01\"}}"), results);
+        validator.checkInvschemes(bill("{\"id\": 2, \"invscheme\": {\"number\": \"IS02\"}}"), results);
         assertEquals(List.of("编码为IS01的库存事务与单据的业务类型不匹配或禁用。"), results.getValidateResult("1").getValResults());
+        assertEquals(List.of("编码为IS02的库存事务与单据的业务类型不匹配或禁用。"), results.getValidateResult("2").getValResults());
     }
 
     @Test
     void bizTypeMustBeOneOfTheBillType() {
         DataStore.clear();
-        // Bill type 61 lists only biz type 9003 (number 010) in its biztypeentry; 9001 (number
-        // 310) exists but is not listed.
+        // Bill type 61 lists only biz type 9003 (number 010) in its biztypeentry; bill type 62
+        // (QTRK-BT2) lists only 9001 (number 310), so each biz type is valid for exactly one type.
         JsonRecords.loadData(JSON.parseObject("{\"bos_billtype\": [{\"id\": 61, \"number\": \"QTRK-BT\", \"billformid\": \"im_otherinbill\","
-                + " \"biztypeentry\": [{\"biztype\": {\"entity\": \"bd_biztype\", \"id\": 9003}}]}],"
+                + " \"biztypeentry\": [{\"biztype\": {\"entity\": \"bd_biztype\", \"id\": 9003}}]},"
+                + " {\"id\": 62, \"number\": \"QTRK-BT2\", \"billformid\": \"im_otherinbill\","
+                + " \"biztypeentry\": [{\"biztype\": {\"entity\": \"bd_biztype\", \"id\": 9001}}]}],"
                 + " \"bd_biztype\": [{\"id\": 9003, \"number\": \"010\"}, {\"id\": 9001, \"number\": \"310\"}]}"));
         ValidateResultCollection results = new ValidateResultCollection();
         InvInTplImptValidator validator = new InvInTplImptValidator();
@@ -60,9 +64,15 @@
         validator.checkBizType(bill("{\"id\": 1, \"billtype\": {\"entity\": \"bos_billtype\", \"id\": 61}, \"biztype\": {\"entity\": \"bd_biztype\", \"id\": 9003}}"), results);
         validator.checkBizType(bill("{\"id\": 2, \"billtype\": {\"entity\": \"bos_billtype\", \"id\": 61}, \"biztype\": {\"entity\": \"bd_biztype\", \"id\": 9001}}"), results);
         validator.checkBizType(bill("{\"id\": 3, \"biztype\": {\"entity\": \"bd_biztype\", \"id\": 9003}}"), results);
+        // Bills 4 and 5 use bill type 62: the message must name that type's number and the biz type
+        // of the bill itself, not those of bill type 61.
+        validator.checkBizType(bill("{\"id\": 4, \"billtype\": {\"entity\": \"bos_billtype\", \"id\": 62}, \"biztype\": {\"entity\": \"bd_biztype\", \"id\": 9003}}"), results);
+        validator.checkBizType(bill("{\"id\": 5, \"billtype\": {\"entity\": \"bos_billtype\", \"id\": 62}, \"biztype\": {\"entity\": \"bd_biztype\", \"id\": 9001}}"), results);
         assertEquals(List.of(), results.getValidateResult("1").getValResults());
         assertEquals(List.of("编码为310的业务类型不是单据类型QTRK-BT可用的业务类型。"), results.getValidateResult("2").getValResults());
         assertEquals(List.of("单据类型不能为空。"), results.getValidateResult("3").getValResults());
+        assertEquals(List.of("编码为010的业务类型不是单据类型QTRK-BT2可用的业务类型。"), results.getValidateResult("4").getValResults());
+        assertEquals(List.of(), results.getValidateResult("5").getValResults());
     }
 
     /**
